Generating a #define line from the CanSM prefix constants is error-prone today. Some prefixes end with no space, some with one, and the CFG SW minor version prefix with two. Every caller has to know which case applies, so one slip gives a fused macro name and value or uneven spacing in the generated headers. Switch macros and macro names filled in from the version templates have the same problem. The constants holder should offer one reliable way to produce a complete, consistently spaced #define line from a prefix or macro name and a value. It should also cover on/off switches, and it must leave every existing constant exactly as it is.

The class is a bag of string constants for the CanSM header generators. A large group of them are #define prefixes that stop at the macro name and leave the value to the caller. The documentation already spells out the awkward part. DFCANSMMODEREQREPEATTIME and DFCANSMICOMSUPPORT end with one space, DFCANSMCFGSWMINORVERSION ends with two, and the rest end right after the macro name. DFCANSMCONFIGURATION is a special case because it already carries its value. The bare DEFINE directive has no trailing space at all. The class comment tells the caller to append the value, and the DEFINE comment tells them to insert the separator themselves.

That rule lives only in prose, and the prefixes break it in different ways. With plain concatenation, DFCANSMDEVERRORDETECT + STD_ON gives "#define CANSM_DEV_ERROR_DETECTSTD_ON", a macro with a new name and no value. DFCANSMCFGSWMINORVERSION + " " + "2" gives "#define CANSM_CFG_SW_MINOR_VERSION   2" with three spaces. That still compiles, but the output looks inconsistent. The version templates in RELEASE_VERSION and SW_VERSION produce only a bare macro name, so the caller has to add "#define " in front and a separator behind. That is two more chances to get it wrong.

I don't want to touch the constants. Trimming the trailing spaces off DFCANSMMODEREQREPEATTIME or DFCANSMCFGSWMINORVERSION would silently change what existing callers that rely on direct appending produce today. The header generators append other constants from here verbatim, and I have to assume the prefixes are used the same way. So the fix is additive: a few static helpers next to the constants that produce the finished line and absorb the whitespace differences.

The central helper is defineLine(prefix, value). It strips any trailing whitespace from the prefix with the regular expression "\\s+$" and trims the value. If the value is empty, it returns the stripped prefix alone. Otherwise it joins the two with exactly one space. This covers all three prefix shapes with one rule, so callers no longer need to know how a given prefix ends.

The empty-value branch matters for DFCANSMCONFIGURATION. defineLine(DFCANSMCONFIGURATION, "") returns "#define CANSM_PTRVARIANTCONFIGS &CanSM_Config[0]" unchanged, because it has no trailing whitespace to strip. A generator can therefore treat it like the other prefixes without producing a dangling space. I let a null value fail on trim() instead of adding a guard. The value is always one of the switch words, a number, or an identifier string, and the doc comment states that null is not accepted.

The second helper is defineMacro(macroName, value). It puts DEFINE and a single space in front of a trimmed macro name and hands the result to defineLine. The templates then become usable in one step. For example, defineMacro(String.format(RELEASE_VERSION.get(0), "CFG_"), "4") gives "#define CANSM_CFG_AR_RELEASE_MAJOR_VERSION 4". I considered adding more DF constants for the template-built names instead. But that would duplicate the templates and still leave the spacing question open, so building from the template is the better fit.

The third helper is defineSwitch(prefix, enabled). It picks STD_ON or STD_OF and passes it on, so defineSwitch(DFCANSMDEVERRORDETECT, true) gives "#define CANSM_DEV_ERROR_DETECT STD_ON". I keep it boolean and deliberately do not make it parse "1" or "true". Reading a flag from configuration is a separate concern, and the NUM_TRUE/STR_TRUE comment already says comparisons must use the expected form. The doc comment mentions that STD_OF carries the text STD_OFF, because the Java name is misleading.

Several comments become stale and need updating. The class comment says prefix constants expect the caller to append a value; it should now say that the helpers handle this. The DEFINE comment says the caller must insert the separator; defineMacro now does that. The comment above DFCANSMMODEREQREPEATTIME gives DFCANSMDEVERRORDETECT + " " + STD_ON as the way to build a line; I rewrite it to show the helper and note that direct appending still works as before. The STD_ON/STD_OF comment gains a pointer to defineSwitch. The comment on DFCANSMCFGSWMINORVERSION remains true as written, since direct appending still separates the value, so I leave it alone.

The helpers and the private pattern constant go at the end of the class, after ENDCONFIGURATIONSET. That comment is about output order, not class layout, so it stays correct. No existing field changes, and the DFINCLUDEDEMSECTION and DFEXCLUDEDEMSECTION blocks are untouched. The appends of DFEXCLUDEDEMSECTION in the cfg and PBcfg header generators keep producing exactly what they produce now. I write the new methods in the file's explicit style, with final parameters and class-qualified references.

A test should pin down each prefix shape. DFCANSMDEVERRORDETECT, DFCANSMMODEREQREPEATTIME, DFCANSMICOMSUPPORT and DFCANSMCFGSWMINORVERSION with the value "1" must each end in the macro name, one space, and "1". DFCANSMCONFIGURATION with an empty value must come back equal to the constant. A value with surrounding spaces such as " 10 " must be trimmed. defineSwitch must give both STD_ON and STD_OFF, and defineMacro must produce the expected line for every index of RELEASE_VERSION and SW_VERSION. That includes the PATCH suffix at index 2 of SW_VERSION.

@@ -4,8 +4,10 @@
  * plain identifier strings such as CanSMGeneral or DemConfigSet. Every field is static final and
  * set once when the class initializes, including the two include blocks, which are built by
  * running a function immediately. The version lists are unmodifiable, so no field can be changed
- * after initialization. Prefix constants expect the caller to append a value, and the version
- * lists are templates to fill through String.format first.
+ * after initialization. Prefix constants expect a value after them, and the version lists are
+ * templates to fill through String.format first; defineLine, defineMacro and defineSwitch at the
+ * end of the class turn a prefix or filled-in macro name plus a value into a complete #define line
+ * with exactly one space before the value.
  */
 package com.garrelix.odin.generator.bsw.cansm.generator.utils;
 
@@ -40,8 +42,8 @@
   public static final String CANSM = "CanSM";
 
   /**
-   * Bare directive text with no trailing space, so a caller building a line from it must insert
-   * the separator before the macro name.
+   * Bare directive text with no trailing space, so a caller building a line from it by hand must
+   * insert the separator before the macro name; defineMacro does this and also appends the value.
    */
   public static final String DEFINE = "#define";
 
@@ -176,7 +178,7 @@
 
   /**
    * The two switch values that can follow a #define prefix; the off constant's Java name is STD_OF
-   * while its text is STD_OFF.
+   * while its text is STD_OFF. defineSwitch picks one of them from a boolean and appends it.
    */
   public static final String STD_ON = "STD_ON";
 
@@ -200,8 +202,9 @@
   /**
    * From here the prefixes start with #define and stop at the macro name, leaving the value to the
    * caller. This one and DFCANSMICOMSUPPORT end with a space, so a value can follow directly; the
-   * others need a separator, for example DFCANSMDEVERRORDETECT + " " + STD_ON gives #define
-   * CANSM_DEV_ERROR_DETECT STD_ON.
+   * others need a separator when appended by hand. defineLine hides the difference: for example
+   * defineLine(DFCANSMDEVERRORDETECT, STD_ON) and defineLine(DFCANSMMODEREQREPEATTIME, "10") give
+   * #define CANSM_DEV_ERROR_DETECT STD_ON and #define CANSM_MODEREQ_REPEAT_TIME 10.
    */
   public static final String DFCANSMMODEREQREPEATTIME = "#define CANSM_MODEREQ_REPEAT_TIME ";
 
@@ -420,4 +423,45 @@
    * written after it would fall outside that conditional.
    */
   public static final String ENDCONFIGURATIONSET = "#endif /* #ifndef CANSM_PBCFG_H */";
+
+  /**
+   * Regular expression for the whitespace a #define prefix may end with; defineLine strips it
+   * before appending its single separator.
+   */
+  private static final String TRAILING_SPACES = "\\s+$";
+
+  /**
+   * Builds a complete #define line from one of the DF prefixes above and a value, with exactly one
+   * space between macro name and value whether the prefix ends with no space, one space or two.
+   * Surrounding whitespace of the value is dropped. An empty value yields the prefix without its
+   * trailing whitespace, which suits DFCANSMCONFIGURATION, whose line already carries its value.
+   * The value must not be null.
+   */
+  public static String defineLine(final String prefix, final String value) {
+    final String head = prefix.replaceAll(CommonConstHeader.TRAILING_SPACES, "");
+    final String body = value.trim();
+    if (body.isEmpty()) {
+      return head;
+    }
+    return ((head + " ") + body);
+  }
+
+  /**
+   * Builds a #define line for a bare macro name, such as one filled in from RELEASE_VERSION or
+   * SW_VERSION through String.format, by putting DEFINE and one space in front of it; for example
+   * defineMacro(String.format(RELEASE_VERSION.get(0), "CFG_"), "4") gives
+   * #define CANSM_CFG_AR_RELEASE_MAJOR_VERSION 4.
+   */
+  public static String defineMacro(final String macroName, final String value) {
+    return CommonConstHeader.defineLine(((CommonConstHeader.DEFINE + " ") + macroName.trim()), value);
+  }
+
+  /**
+   * Builds a switch line from a DF prefix, ending in STD_ON when enabled is true and in STD_OFF
+   * (the text of STD_OF) otherwise.
+   */
+  public static String defineSwitch(final String prefix, final boolean enabled) {
+    final String value = enabled ? CommonConstHeader.STD_ON : CommonConstHeader.STD_OF;
+    return CommonConstHeader.defineLine(prefix, value);
+  }
 }
